The audio test only covers the first press of play and one pause. Nothing checks that pressing play again after a pause resumes. That is the step a learner takes every time they stop to read the analysis. The whole audio setup is also written inline inside that single test: opening the analysis, building the service from the recorded intent, registering the audio and collecting play-state broadcasts. Any further audio case would have to copy all of it. Cover resume-after-pause, and make the audio setup shareable so both audio cases stand on the same steps.

Today the audio test does everything in one body. It opens paper 101, picks the first question whose `getIsAudio()` is 1, and shows that page. It checks that `ll_audio` is GONE until `btn_show_analysis` is clicked and VISIBLE after. It takes the next started service from the application shadow and asserts it targets `MusicPlayService`, then builds and creates that service. Inside the try it registers a 5000 ms `MediaInfo` for the question's URL and registers a receiver that appends every `playState` extra of the `com.solvito.tiku.action.PLAY_STATE` broadcast to a list. Then it clicks `btn_audio_play` twice, expecting "暂停" once state 1 has arrived and "播放" straight after the second click.

The gap is the third click. The label toggles from play to pause and back, but nothing shows that the way back into playing works once the player has been paused. A pause followed by a resume usually takes a different path in a player than a first start, because the source is already prepared and only has to be started again. So the existing test passing says nothing about it. A regression where the button flips its label but the service never broadcasts playing again would go unnoticed.

I could add the third click to the end of the existing test, but that test then checks two stories at once, and a failure would not say which one broke. A separate test that plays, pauses and resumes reads better. But written the same way as today it would repeat roughly twenty lines of setup word for word. So I want the setup split into three static helpers next to `realPaper` and `question`, in the same style as those.

The first helper shows question n on the pager and opens its analysis. It keeps both visibility assertions, including the "audio comes with the analysis" message, so every audio test still proves the controls only appear with the analysis. It returns the page.

The second builds the service. It looks up the question's audio URL through `position(n)` in the shared list and registers the 5000 ms, zero-delay media info for it. Then it takes the recorded started-service intent, asserts its component class name is `MusicPlayService`, and builds and creates the controller. The order changes slightly: today the service is created first and the media is registered inside the try. I register the media first. Registration only fills the shadow player's table of known data sources, and the player only consults that table when a data source is set. That probably happens on the play click, well after both steps, so the order does not matter to the service. It also means nothing that can throw runs between creating the service and returning it. Each caller then puts the returned controller straight in front of a try whose finally destroys it, so the destroy-even-on-failure promise holds.

The third registers the receiver and returns the list it fills. The receiver body stays exactly as it is, with 0 as the default for a missing extra.

The comment about Robolectric recording started services instead of running them moves with the code into the second helper's doc. The comment about registering a 5000 ms audio and the one about collecting `playState` extras move into their helpers too, so none of them ends up describing code that is no longer beside it. The header comment of the file says there are two tests, one for the picture and one for the audio button. It has to mention the resume case and the shared setup, or it becomes false.

The rewritten original test keeps every assertion it has now. It still asserts "播放" before the click, waits for state 1, expects "暂停", clicks again and expects "播放". I sharpen it by one check: before the first click the collected states must not contain 1. Today a state 1 that reached the receiver before the click would satisfy the later `idleUntil` without the click doing anything. That would make the wait prove nothing about the button.

The new test plays and waits for state 1, then pauses and asserts "播放" immediately, as the original does. It then clears the list and clicks again. It waits until a state 1 shows up in the now-empty list and asserts the label reads "暂停". Clearing is what gives the wait meaning. Without it, the 1 from the first start is still in the list and `idleUntil` returns at once whether or not the resume broadcast ever comes. Any late broadcast of the pause itself that lands after the clear would carry a state other than 1, so it cannot satisfy the wait. That holds on the reasonable assumption that the service uses a different value for paused.

Take one run. The first click gives a list of [1] once idle and the label "暂停". The second click gives "播放" straight away. With the present lines the test ends there. With the new test the list is emptied to [] and the third click should bring it back to containing 1, with the label "暂停" again. If resume were broken so that the label flipped but no playing broadcast followed, `idleUntil` would never see a 1 in the cleared list and the test would fail. Today that same breakage passes.

Both audio tests register a media info for the same URL and a receiver on the application. Robolectric resets shadow state and the application between tests, so the second registration neither collides nor leaves a second receiver from the other test listening. Each test destroys its own service in its own finally, so a failure in one leaves no playing service behind for the other. The 5000 ms length is enough for the resume case: the player is paused well before the end, and nothing in the test advances time deliberately. Only `idleUntil`'s own idling runs.

Nothing outside this class depends on it. The helpers are static and package-visible like `realPaper` and `question`, and no new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`, and every other type is already imported. The helpers declare `throws Exception` like `realPaper`, because `show` and `app` come from the shared test steps and may throw. The picture test is left alone; it is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Opens paper 101 in DisplayPapersActivity and picks questions from the list in StaticMemberUtils.
  * One test checks that a question's picture opens PreviewPictureActivity. The other checks that a
- * question's audio button drives MusicPlayService. The audio test builds the service from the
- * intent the page started and registers the audio with Robolectric's media player. It then waits
- * for a play-state broadcast, and destroys the service in finally.
+ * question's audio button drives MusicPlayService, and another that play after a pause resumes.
+ * The audio tests share their setup: they build the service from the intent the page started,
+ * register the audio with Robolectric's media player, wait for play-state broadcasts, and destroy
+ * the service in finally.
  */
 package com.solvito.newer.tiku.view;
 
@@ -66,6 +67,41 @@
 		return 0;
 	}
 
+	/** Shows question n and opens its analysis, which is where the audio controls appear. */
+	static View audioPage(DisplayPapersActivity a, int n) throws Exception {
+		View page = show(a.mViewPager, n);
+		assertEquals("audio comes with the analysis", View.GONE, page.findViewById(R.id.ll_audio).getVisibility());
+		page.findViewById(R.id.btn_show_analysis).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_audio).getVisibility());
+		return page;
+	}
+
+	/**
+	 * Registers a 5000 ms audio with no preparation delay for question n's URL, so the shadow
+	 * player accepts that data source. Then builds MusicPlayService from the intent the page
+	 * started, because Robolectric records started services instead of running them. Callers
+	 * destroy the returned service in finally.
+	 */
+	static ServiceController<MusicPlayService> musicService(int n) throws Exception {
+		String url = StaticMemberUtils.getPaperXiaoTiInfoList().get(position(n)).getAudioUrl();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertEquals(MusicPlayService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(MusicPlayService.class, started).create();
+	}
+
+	/** Collects the playState extra of every PLAY_STATE broadcast, in the order they arrive. */
+	static List<Integer> playStates() throws Exception {
+		final List<Integer> states = new ArrayList<Integer>();
+		app().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				states.add(intent.getIntExtra("playState", 0));
+			}
+		}, new IntentFilter("com.solvito.tiku.action.PLAY_STATE"));
+		return states;
+	}
+
 	@Test
 	public void pictureOpensThePreview() throws Exception {
 		loggedIn();
@@ -87,31 +123,14 @@
 		loggedIn();
 		DisplayPapersActivity a = realPaper();
 		int n = question(true);
-		View page = show(a.mViewPager, n);
-		assertEquals("audio comes with the analysis", View.GONE, page.findViewById(R.id.ll_audio).getVisibility());
-		page.findViewById(R.id.btn_show_analysis).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_audio).getVisibility());
-		// Robolectric records started services instead of running them, so the service is built
-		// here from the recorded intent.
-		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(MusicPlayService.class.getName(), started.getComponent().getClassName());
-		ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, started).create();
+		View page = audioPage(a, n);
+		ServiceController<MusicPlayService> service = musicService(n);
 		try {
-			String url = StaticMemberUtils.getPaperXiaoTiInfoList().get(position(n)).getAudioUrl();
-			// Registers a 5000 ms audio with no preparation delay for the question's URL, so the
-			// shadow player accepts that data source.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-			final List<Integer> states = new ArrayList<Integer>();
-			// Collects the playState extra of every PLAY_STATE broadcast, so the test can wait for
-			// state 1 after clicking play.
-			app().registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					states.add(intent.getIntExtra("playState", 0));
-				}
-			}, new IntentFilter("com.solvito.tiku.action.PLAY_STATE"));
+			// Waits for state 1 after clicking play; nothing may report playing before the click.
+			final List<Integer> states = playStates();
 			TextView play = (TextView) page.findViewById(R.id.btn_audio_play);
 			assertEquals("播放", play.getText().toString());
+			assertFalse(states.contains(1));
 			play.performClick();
 			idleUntil(() -> states.contains(1));
 			assertEquals("暂停", play.getText().toString());
@@ -123,4 +142,28 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void playAfterPauseResumes() throws Exception {
+		loggedIn();
+		DisplayPapersActivity a = realPaper();
+		int n = question(true);
+		View page = audioPage(a, n);
+		ServiceController<MusicPlayService> service = musicService(n);
+		try {
+			final List<Integer> states = playStates();
+			TextView play = (TextView) page.findViewById(R.id.btn_audio_play);
+			play.performClick();
+			idleUntil(() -> states.contains(1));
+			play.performClick();
+			assertEquals("播放", play.getText().toString());
+			// Forgets the first start, so only a playing broadcast sent for the resume counts.
+			states.clear();
+			play.performClick();
+			idleUntil(() -> states.contains(1));
+			assertEquals("暂停", play.getText().toString());
+		} finally {
+			service.destroy();
+		}
+	}
 }
